When an input connection is closed in the middle of an edit, the remote editor stays in that state. A batch edit that was begun but never ended stays open, and composing text stays marked as provisional, because after the close every further call falls to its default and the keyboard can no longer put it right. Closing should leave the remote side settled: composing text finished and every accepted batch edit ended, before the remote side is released. A connection with nothing outstanding should close exactly as it does today, and results returned to callers should not change.

The forwarding methods here are thin. beginBatchEdit, endBatchEdit, commitText, setComposingText and the rest read the delegate into a local, forward the call when it is non-null, and return whatever comes back. Nothing remembers what was asked. That is fine for one call on its own, but two of these operations only start something: a batch edit needs a matching end, and composing text needs to be committed or finished.

closeConnection is where this hurts. It passes the live delegate to closeDelegate, sets the field to null and invokes closeListener. From that moment a late endBatchEdit or finishComposingText takes the null branch and returns false without reaching anybody. If the keyboard goes away between the begin and the end, this class is the last one able to balance the pair, and at present it does not know that there is a pair to balance.

The consequence is on the editor's side. An editor that honours batch edits typically holds back its updates until the outermost batch ends, so one left open can keep it from reporting changes. Composing text left behind keeps its provisional marking although no input method is working on it any more. Whether the remote side cleans up after itself is something I cannot assume, since RemoteInputConnection stands for whatever is at the other end.

I could leave this to closeDelegate. ForwardingInputConnection extends this class and supplies that method, so it does have the delegate in hand at the right time. But it receives only the delegate, not the history of calls, and the editing methods are final, so a subclass cannot count them by overriding. The base class sees every one of these calls, so the record belongs here, and each subclass gets the settled close without doing anything.

Another option is to call finishComposingText and endBatchEdit once on every close, without any record. That is shorter but wrong in both directions: two nested batches need two ends, and a connection with none open should not send an unmatched one. So I count the accepted batch edits and keep a flag for composing text, and a clean connection sends nothing extra.

What counts as accepted matters. I add to the count only when beginBatchEdit returns true, because false means that no batch is in progress and there is nothing to end. For endBatchEdit the result answers a different question, whether an outer batch is still open, so false is the normal answer for the last one. I therefore lower the count whatever it returns, and before the call is forwarded, so that a close arriving during the call does not end the same batch again. The count never goes below zero, so a stray end cannot hide a later begin.

For composing text, an accepted setComposingText with non-empty text sets the flag. Empty text removes the composition, so it clears the flag. An accepted setComposingRegion sets it when the two indices differ and clears it when they are equal, since an empty region means no composition. An accepted commitText or finishComposingText clears it. I leave commitCompletion out: editors differ in what a completion does to composing text, and if the flag stays set needlessly, the cost is one harmless finishComposingText at close.

Take a concrete sequence: setComposingText("hel", 1) and beginBatchEdit, both accepted, then closeConnection. With the present lines the delegate receives those two calls and then goes straight to closeDelegate, with "hel" still composing and one batch open. With the new lines it receives finishComposingText, then one endBatchEdit, and only then closeDelegate. The listener still runs last, after the field is null.

A second one: beginBatchEdit twice, commitText("hello", 1), endBatchEdit once, then close, with everything accepted. Today one batch remains open for good. After the change the count goes 1, 2, 1 and the flag is false, so the close sends a single endBatchEdit and no finishComposingText. Had the second endBatchEdit arrived before the close, the count would be 0 and the delegate would see no additional call at all.

Finishing the composition before ending the batches is deliberate. While the batch is open the editor can fold that last change into it, so the outermost end publishes one final state. The reverse order could publish the provisional text first and then a correction to it.

The delegate field is public and not final, so it can be replaced from outside. A bare counter would then charge the old delegate's open batches to the new one and send it ends that it never asked for. The record therefore names the delegate it belongs to. It starts afresh when a different current delegate is used, and a result that comes back from a delegate no longer current is ignored. Settling a delegate that somebody replaces without closing stays with whoever replaces it; this change covers closing only.

Calls may come from more than one thread, and reading the field once into a local suggests that this was already a concern. I guard the record with a small lock that is held only for the bookkeeping and never across a call on the delegate, because a remote call can be slow or can come back into this object. A begin accepted at the very moment of a close can still slip past the settling. Closing that gap would mean holding the lock across remote calls, which I think is the worse trade.

The close takes the whole record and resets it before it sends anything. If one of the settling calls throws, the exception leaves closeConnection with the delegate still set, which is also what happens now when closeDelegate throws. A second close then goes directly to closeDelegate, since nothing is recorded any more. While I am in that method I also drop the inner null test, which repeats the outer one on the same local and decides nothing.

Tests need a fake delegate that logs its calls and a subclass whose closeDelegate writes to the same log. They should pin down the two sequences above including their order, a close with nothing outstanding, a begin that returns false, an unmatched end followed by a begin, empty composing text, a region with equal indices, and a delegate replaced while a batch is open. Each forwarding method should still return exactly what the fake returned, and a second close should add nothing to the log.

@@ -1,9 +1,14 @@
 /*
  * Wraps a RemoteInputConnection as an InputConnection and forwards each editing call to the
  * current delegate. When there is no delegate, each call returns a neutral default instead: false,
- * 0 or null. The delegate field is the state that every method shares. closeConnection hands the
- * delegate to the subclass's closeDelegate, clears the field and then notifies closeListener.
- * Later calls therefore fall to their default branch unless something sets delegate again.
+ * 0 or null. The delegate field is the state that every method shares.
+ *
+ * The batch and composing calls are also recorded, so that the class knows what the delegate has
+ * been asked to start and not yet to finish. closeConnection first settles that: it finishes
+ * composing text and ends open batch edits. Then it hands the delegate to the subclass's
+ * closeDelegate, clears the field and notifies closeListener. Later calls therefore fall to their
+ * default branch unless something sets delegate again.
+ *
  * Subclasses supply closeDelegate and any remaining InputConnection methods.
  */
 package unnamed;
@@ -28,10 +33,31 @@
      * same reference.
      */
     public RemoteInputConnection delegate;
+    /**
+     * Guards the three fields below. It is held only while they are read or written and never
+     * during a call on a delegate, because such a call can be slow or can come back into this
+     * object.
+     */
+    private final Object unfinishedLock = new Object();
+    /**
+     * The delegate that the two fields below describe, or null when nothing is recorded. The
+     * delegate field can be set from outside, so the record names its delegate instead of assuming
+     * that it is still the current one.
+     */
+    private RemoteInputConnection unfinishedOwner;
+    /**
+     * How many batch edits unfinishedOwner has accepted that have not been ended yet.
+     */
+    private int openBatchEdits;
+    /**
+     * True while unfinishedOwner holds composing text that has been neither finished nor replaced.
+     */
+    private boolean composing;
 
     /**
      * Called only from closeConnection, with the still-set non-null delegate and before the field
-     * is cleared. Implementations release the remote side here.
+     * is cleared. Composing text and batch edits that were left open have been settled by then.
+     * Implementations release the remote side here.
      */
     public abstract void closeDelegate(RemoteInputConnection delegate2);
 
@@ -47,10 +73,15 @@
     @Override
     public final boolean beginBatchEdit() {
         // This is the pattern every forwarder below follows: read delegate once, forward when it
-        // is non-null, otherwise return false.
-        RemoteInputConnection remoteInputConnection = this.delegate;
-        if (remoteInputConnection != null) {
-            return remoteInputConnection.beginBatchEdit();
+        // is non-null, otherwise return false. The batch and composing calls also record what they
+        // leave open. A refused batch edit opens nothing, so only an accepted one is counted.
+        RemoteInputConnection remoteInputConnection = this.delegate;
+        if (remoteInputConnection != null) {
+            boolean accepted = remoteInputConnection.beginBatchEdit();
+            if (accepted) {
+                recordBatchEditBegun(remoteInputConnection);
+            }
+            return accepted;
         }
         return false;
     }
@@ -66,15 +97,15 @@
 
     @Override
     public final void closeConnection() {
-        // Order matters here. closeDelegate sees the live delegate, and the field is cleared
-        // before the listener runs, so the listener observes a closed connection. A repeated close
-        // finds null and returns without calling closeDelegate or the listener again.
-        RemoteInputConnection remoteInputConnection = this.delegate;
-        if (remoteInputConnection != null) {
-            if (remoteInputConnection != null) {
-                closeDelegate(remoteInputConnection);
-                this.delegate = null;
-            }
+        // Order matters here. Unfinished edits are settled while the delegate still takes calls,
+        // closeDelegate sees the live delegate, and the field is cleared before the listener runs,
+        // so the listener observes a closed connection. A repeated close finds null and returns
+        // without calling closeDelegate or the listener again.
+        RemoteInputConnection remoteInputConnection = this.delegate;
+        if (remoteInputConnection != null) {
+            settleUnfinishedEdits(remoteInputConnection);
+            closeDelegate(remoteInputConnection);
+            this.delegate = null;
             this.closeListener.invoke(this);
         }
     }
@@ -101,7 +132,12 @@
     public final boolean commitText(CharSequence charSequence, int i) {
         RemoteInputConnection remoteInputConnection = this.delegate;
         if (remoteInputConnection != null) {
-            return remoteInputConnection.commitText(charSequence, i);
+            boolean accepted = remoteInputConnection.commitText(charSequence, i);
+            if (accepted) {
+                // Committed text replaces the composing text, so nothing is left to finish.
+                recordComposing(remoteInputConnection, false);
+            }
+            return accepted;
         }
         return false;
     }
@@ -119,6 +155,10 @@
     public final boolean endBatchEdit() {
         RemoteInputConnection remoteInputConnection = this.delegate;
         if (remoteInputConnection != null) {
+            // The result tells whether an outer batch edit is still open, not whether this one was
+            // ended, so the record does not depend on it. Recording first keeps a close that
+            // arrives during the call from ending the same batch edit again.
+            recordBatchEditEnded(remoteInputConnection);
             return remoteInputConnection.endBatchEdit();
         }
         return false;
@@ -128,7 +168,11 @@
     public final boolean finishComposingText() {
         RemoteInputConnection remoteInputConnection = this.delegate;
         if (remoteInputConnection != null) {
-            return remoteInputConnection.finishComposingText();
+            boolean accepted = remoteInputConnection.finishComposingText();
+            if (accepted) {
+                recordComposing(remoteInputConnection, false);
+            }
+            return accepted;
         }
         return false;
     }
@@ -238,7 +282,12 @@
     public final boolean setComposingRegion(int i, int i2) {
         RemoteInputConnection remoteInputConnection = this.delegate;
         if (remoteInputConnection != null) {
-            return remoteInputConnection.setComposingRegion(i, i2);
+            boolean accepted = remoteInputConnection.setComposingRegion(i, i2);
+            if (accepted) {
+                // An empty region removes the composition instead of starting one.
+                recordComposing(remoteInputConnection, i != i2);
+            }
+            return accepted;
         }
         return false;
     }
@@ -247,7 +296,13 @@
     public final boolean setComposingText(CharSequence charSequence, int i) {
         RemoteInputConnection remoteInputConnection = this.delegate;
         if (remoteInputConnection != null) {
-            return remoteInputConnection.setComposingText(charSequence, i);
+            boolean accepted = remoteInputConnection.setComposingText(charSequence, i);
+            if (accepted) {
+                // Empty text removes the composition instead of starting one.
+                recordComposing(remoteInputConnection,
+                        charSequence != null && charSequence.length() > 0);
+            }
+            return accepted;
         }
         return false;
     }
@@ -262,4 +317,74 @@
         }
         return false;
     }
+
+    /**
+     * Makes the record describe target, starting afresh if it described another delegate. Returns
+     * false and leaves the record alone when target is no longer the current delegate, so a late
+     * result cannot disturb what is known about its successor. Call with unfinishedLock held.
+     */
+    private boolean claimRecord(RemoteInputConnection target) {
+        if (target != this.delegate) {
+            return false;
+        }
+        if (target != this.unfinishedOwner) {
+            this.unfinishedOwner = target;
+            this.openBatchEdits = 0;
+            this.composing = false;
+        }
+        return true;
+    }
+
+    private void recordBatchEditBegun(RemoteInputConnection target) {
+        synchronized (this.unfinishedLock) {
+            if (claimRecord(target)) {
+                this.openBatchEdits++;
+            }
+        }
+    }
+
+    private void recordBatchEditEnded(RemoteInputConnection target) {
+        synchronized (this.unfinishedLock) {
+            // An end without a begin must not push the count below zero and hide a later begin.
+            if (claimRecord(target) && this.openBatchEdits > 0) {
+                this.openBatchEdits--;
+            }
+        }
+    }
+
+    private void recordComposing(RemoteInputConnection target, boolean nowComposing) {
+        synchronized (this.unfinishedLock) {
+            if (claimRecord(target)) {
+                this.composing = nowComposing;
+            }
+        }
+    }
+
+    /**
+     * Finishes the composing text and ends the batch edits that are recorded for target. Does
+     * nothing when none are. The record is reset before the first call goes out, so a close that is
+     * repeated after a failure does not send the same calls again.
+     */
+    private void settleUnfinishedEdits(RemoteInputConnection target) {
+        int batchEditsToEnd;
+        boolean finishComposing;
+        synchronized (this.unfinishedLock) {
+            if (target != this.unfinishedOwner) {
+                return;
+            }
+            batchEditsToEnd = this.openBatchEdits;
+            finishComposing = this.composing;
+            this.unfinishedOwner = null;
+            this.openBatchEdits = 0;
+            this.composing = false;
+        }
+        // Composing text goes first, so that an open batch edit still covers this last change and
+        // the editor can publish one final state when the outermost batch edit ends.
+        if (finishComposing) {
+            target.finishComposingText();
+        }
+        for (int i = 0; i < batchEditsToEnd; i++) {
+            target.endBatchEdit();
+        }
+    }
 }
